When the server breaks off a call, for example after a cancel, the session answers with a reset marker and reports the call as cancelled. It never reads what the server sends afterwards: the rest of the interrupted reply, the server's own reset marker and its error reply. All of that stays on the socket. The next request then reads those leftovers instead of its own reply, so it fails as "cancelled" too, or it gets the wrong reply. After a break, the session should read the stream back into step before the next request goes out.

Today a break is handled in two steps. When `receive` resets the reader and the packet it gets has type 12, it calls `handleMarker` and throws the 6078 / HY008 error. `handleMarker` clears `inputPending` and writes one MARKER packet of kind 2, the reset. Its own comment says that after the reset the server sends its error reply. Nothing reads that reply. Nothing reads the server's reset marker either, or whatever the server was still sending when it noticed the break. The session's idea of where the stream stands and the bytes actually waiting on the socket no longer match.

Here is what that does with concrete bytes, using two-byte lengths. The server answers a break with the packet 0,11,0,0,12,0,0,0 and the body 1,0,1. The current `receive` sees type 12, writes the reset 0,11,0,0,12,0,0,0,1,0,2 and throws HY008. That part is right. Then the server sends its reset marker, with body 1,0,2, and a DATA packet carrying the cancel error. The next request's `receive` resets the reader and finds that reset marker. It takes it for a break, sends a second reset the server never asked for, and throws HY008 for a call nobody cancelled. The request after that reads the stale error DATA packet as its reply. One cancel corrupts the next two calls, and the extra reset may keep the confusion going.

The fix belongs in this class, because the marker protocol lives here. `sendMarker` builds the packets and `receive` decides what a reply is. The break/reset exchange has a fixed shape:
- The server sends a break marker.
- The client answers with a reset.
- The client drops everything up to the server's reset marker.
- The client reads the one error reply that follows it.

Once that exchange is finished, the next packet on the socket belongs to the next request. So I make `handleMarker` carry out the whole exchange, not just its first half. It sends the reset, reads and drops packets until a MARKER packet of kind 2 arrives, and then reads the DATA packet that follows and drops it as well. The call that packet reports on is over, and `receive` already reports it as cancelled.

I considered handing the error reply to the caller, so that the server's message text comes through in place of HY008. That would change the exception every caller gets for a cancelled call today, and this class does not parse error messages itself. Reading the error reply off and keeping the existing HY008 fixes the stream without touching what callers see.

`handleMarker` stays public and keeps `throws NetException`. `handleAttention` calls it, and `beginRequest` probably reaches it through `handleAttention`, so callers that only expect a `NetException` still compile. Reading from the reader can throw any `SQLException`, and the protocol check uses `errors.createWithState`. So the new private routine catches `NetException` first and rethrows it as it is, then wraps any other `SQLException` with the `NetException(SQLException)` constructor, which the class already uses in `disconnect`.

To read the kind of a marker, I take the last byte of its body. `sendMarker` writes the body as 1, 0, kind, so the kind is the third byte. Reading every remaining byte keeps the reader at the packet's end whatever the body length turns out to be. A short body then gives its last byte rather than an exception in the middle of the exchange. Packets dropped while waiting for the reset are skipped with `skipBytes(remaining)`. For a marker whose kind was already read, that skips nothing.

One case needs its own branch. The first marker `receive` meets might already be a reset, with body 1,0,2, if the server reset without a visible break first. Sending a reset in answer to that would start a new exchange the server does not expect. In that case `receive` clears `inputPending` and reads only the error reply, then throws HY008 as before. Any other kind goes through `handleMarker`. So the one routine that drains the stream takes a flag: wait for the server's reset first, or go straight to the error reply.

The wait for the reset is a loop with no count. Any fixed limit would be made up. A server that never sends its reset leaves the socket blocked exactly as an unanswered request does today, and the socket's read timeout, if one is set, applies there too.

The exchange can fail. The socket can drop, or the packet after the reset can turn out not to be DATA; for that second case I reuse the existing 7004 / 08S01 protocol error. Either way the stream can no longer be trusted. I considered calling `disconnect(owner)`, which exists for sessions left unusable. But closing the connection may well try to send a logoff over this same session and read its reply. That would re-enter the broken stream, and perhaps `handleMarker` itself. So I only close the socket, ignoring an `IOException` from the close. Later calls then fail at once with an I/O error instead of silently reading a stale reply.

`flush` sends a queued request straight to the writer, and a caller that uses `append` and `flush` never goes through `beginRequest`. So a break the server sent meanwhile would be in front of the reply when that request goes out. I answer it in `flush` too, by calling `handleAttention` after the unread rows of the active cursor are copied off and before the writer starts the DATA packet. When `inputPending` is false this does nothing. When it is true, `handleAttention` reads the stream back into step. If whoever set `inputPending` already consumed the break marker, the loop starts at the server's reset. If it did not, the loop drops the break marker first. Both paths end in the same place.

I name the packet types and marker kinds with private constants, and use them only in the code that deals with markers. The other uses of 6 in the packet-building code also mean a DATA packet, but I leave them alone. `cancelQuery` sends `MARKER_BREAK`, which has the same value 1 as before, and its comment now says how the server's answer is dealt with. I also mend the comments of `receive`, `handleMarker`, `flush` and the class, which would otherwise still describe the half-finished exchange. The marker packets on the wire stay byte for byte as they are.

One assumption needs checking. The reset routine relies on `getReader()` giving a reader whose `reset` reads the next packet from the socket. `receive` relies on that already, but a cursor may point `reader` at a copy of a reply. If a break arrives while a cursor's copy is installed, probably that cursor's own reader sees it first. Another point is left as it was: a marker met in the middle of a multi-packet reply, inside the reader, is not handled by this class.

A test should use a scripted socket. Its input holds:
- a break marker,
- a DATA packet standing for the interrupted reply,
- the server's reset marker,
- a DATA packet for the error,
- a normal reply.

The first `receive` must throw HY008, and exactly one reset marker must appear on the output. The second `receive` must return with the reader positioned inside the normal reply. A second case starts with a reset marker and checks that no marker is written at all. A third puts a MARKER where the error reply should be, and checks for the 7004 error and a closed socket.

@@ -18,7 +18,8 @@
  * lengths, compact chunk lengths), the character converters, the native encryption and integrity
  * state of both directions, and the packet writer and reader. Messages are queued and go out
  * together as one TNS DATA message; a reply is read from the start of the next data packet, after
- * its data flags.
+ * its data flags. A break the server sends in place of a reply is answered with a reset, and the
+ * rest of the broken call is read off the socket before the next request goes out.
  */
 public class NetSession {
     private static String footprint = "$Revision:   1.0.0.0  $";
@@ -63,7 +64,15 @@
 
     // Out-of-band breaks
     public boolean checkPending;
+    /** Set when a break from the server has arrived that is not yet answered. */
     public boolean inputPending;
+
+    /** Packet types: DATA and MARKER. */
+    private static final int DATA_PACKET = 6;
+    private static final int MARKER_PACKET = 12;
+    /** Marker kinds: a break and a reset. */
+    private static final int MARKER_BREAK = 1;
+    private static final int MARKER_RESET = 2;
 
     private java.util.ArrayList<NetMessage> queue = new java.util.ArrayList<NetMessage>();
     private int sequence;
@@ -133,7 +142,8 @@
     /**
      * Sends the queued messages as one DATA message, split into as many packets as it needs:
      * two data flag bytes, then each message as its type byte, for a function call (types 3 and
-     * 17) its function code and sequence number, then its body.
+     * 17) its function code and sequence number, then its body. A break the server sent
+     * meanwhile is answered first, so that the reply read next is the reply to this request.
      */
     public void flush() throws SQLException {
         replyPending = true;
@@ -144,6 +154,8 @@
         if (activeCursor instanceof com.dalretec.jdbc.oracle.OracleCursor) {
             ((com.dalretec.jdbc.oracle.OracleCursor) activeCursor).fetchRows();
         }
+        // a break the server sent meanwhile is answered before the request goes out
+        handleAttention();
         PacketWriter w = getWriter();
         w.setPacketType(6);
         w.writeUInt16(0);
@@ -191,14 +203,22 @@
 
     /**
      * Waits for the reply and leaves the reader at its first byte, after the data flags. A break
-     * from the server is answered and reported as a cancelled operation.
+     * from the server is answered with a reset; the rest of the interrupted reply and the error
+     * reply that follows the server's reset are read off the socket, and the call is reported as
+     * a cancelled operation. The next request then starts on a stream in step.
      */
     public void receive() throws SQLException {
         replyPending = false;
         PacketReader r = getReader();
         r.reset();
-        if (r.getPacketType() == 12) {
-            handleMarker();
+        if (r.getPacketType() == MARKER_PACKET) {
+            if (readMarkerKind(r) == MARKER_RESET) {
+                // the server reset on its own: only its error reply is left to read
+                inputPending = false;
+                drainBrokenCall(false);
+            } else {
+                handleMarker();
+            }
             throw errors.createWithState(6078, "HY008");
         }
         r.skipBytes(2);
@@ -222,18 +242,24 @@
         return getReader().readByte() & 255;
     }
 
-    /** Asks the server to stop the running call: a break marker. */
+    /**
+     * Asks the server to stop the running call: a break marker. The server answers with a break
+     * marker of its own in place of the rest of the reply; receive answers that, reads off what
+     * is left of the call and reports it as cancelled.
+     */
     public void cancelQuery() throws NetException {
-        sendMarker(1);
-    }
-
-    /**
-     * Answers a break the server sent: a reset marker, after which the server sends its error
-     * reply.
+        sendMarker(MARKER_BREAK);
+    }
+
+    /**
+     * Answers a break the server sent: a reset marker. The server then sends the rest of what it
+     * had under way, its own reset marker and its error reply; all of that is read off the socket
+     * here, so that the next request reads its own reply and not the leftovers of this call.
      */
     public void handleMarker() throws NetException {
         inputPending = false;
-        sendMarker(2);
+        sendMarker(MARKER_RESET);
+        drainBrokenCall(true);
     }
 
     /** Before a packet goes out: a break that arrived meanwhile is answered first. */
@@ -254,6 +280,58 @@
             out.flush();
         } catch (IOException e) {
             throw new NetException(1018, e.getMessage());
+        }
+    }
+
+    /**
+     * Brings the stream back in step after the server broke off a call. With awaitReset, packets
+     * are read and dropped up to the server's reset marker: the rest of the interrupted reply and
+     * further break markers. Then the error reply the server sends after its reset, one DATA
+     * packet, is read and dropped, since the call it reports on is over. When this fails the
+     * stream cannot be trusted any more, and the socket is closed so that later calls fail at
+     * once instead of reading a stale reply.
+     */
+    private void drainBrokenCall(boolean awaitReset) throws NetException {
+        try {
+            PacketReader r = getReader();
+            boolean resetSeen = !awaitReset;
+            while (!resetSeen) {
+                r.reset();
+                resetSeen = r.getPacketType() == MARKER_PACKET && readMarkerKind(r) == MARKER_RESET;
+                r.skipBytes(r.remaining);
+            }
+            r.reset();
+            if (r.getPacketType() != DATA_PACKET) {
+                throw errors.createWithState(7004, "08S01");
+            }
+            r.skipBytes(r.remaining);
+        } catch (NetException e) {
+            abandon();
+            throw e;
+        } catch (SQLException e) {
+            abandon();
+            throw new NetException(e);
+        }
+    }
+
+    /**
+     * The kind of the MARKER packet at the reader: the last of its data bytes (type, 0, kind, as
+     * sendMarker writes them). Reads the packet to its end.
+     */
+    private static int readMarkerKind(PacketReader r) throws SQLException {
+        int kind = 0;
+        while (r.remaining > 0) {
+            kind = r.readByte() & 255;
+        }
+        return kind;
+    }
+
+    /** Closes the socket of a session whose stream is out of step; nothing more can be read from it. */
+    private void abandon() {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // the socket is given up either way
         }
     }
 
